Restarting the service handler can leave two worker threads draining the discovery queue at once. The exit flag is shared by every handler, and restarting sets it back to false right after asking the old thread to stop. The old thread may therefore never see the request and keep taking updates next to its replacement. Each thread keeps its own timestamps, so a delayed service update can overwrite a newer one, which defeats the ordering guarantee. A restart should stop the old thread, and wait briefly for it to finish, before the new one starts. Calling close on a handler should also wake it from a blocking wait by itself.

Today the handler is a thread whose loop checks a static boolean, mShouldExit, before each blocking take from the queue. init stops an existing handler by calling close, which sets that static flag to true, and then interrupts it. Straight after, it sets mShouldExit back to false and starts a new ServiceHandler. The flag is not volatile, and nothing waits for the old thread to act on it.

This gives a plain race. The interrupted old thread wakes from its take, gets a null request, and goes back to the loop check. By then init has very likely already reset the static flag to false, so the old thread carries on looping. Even without that ordering, a non-volatile field read in a tight loop may never show the write from another thread. Either way both the old and the new thread end up consuming the same queue.

That matters more here than in a generic worker, because the handler's whole job is to apply requests in order and drop stale service updates. mServiceUpdateMap is an instance field that only its own thread touches. With two live threads there are two maps. Suppose the old thread A holds 800 for service X and the new thread B holds nothing. B takes an update for X stamped 1,000, stores 1,000 and applies it. Then A takes a delayed update for X stamped 900, compares it with its own 800 and applies it. The DeviceCache ends up with the older data, which is exactly what the timestamp check exists to prevent. With a single thread, the 900 request would meet the stored 1,000 and be skipped with the warning.

The root of it is that the exit signal is global rather than tied to the thread it is meant to stop. I make mShouldExit a per-instance volatile field. close then stops only the handler it is called on, and init can never undo it by resetting anything. The loop condition in run keeps the same text but now reads the instance's own flag. The old static reset in init goes away, because a fresh handler starts with its own flag false.

Per-instance flags alone stop the old thread from looping forever, but they still allow a short overlap: the new thread could start while the old one finishes whatever request it is applying. So init should also wait for the old thread. I factor this into a private static helper that closes the handler, joins it with a bounded timeout, and logs a warning with Logger.w if it is still alive afterwards. I bound the wait with a small constant rather than joining forever, since a DeviceCache call could in principle block. An init caller hanging indefinitely would be worse than a brief overlap. Even on timeout, the old thread has its own flag set and will leave the loop at its next check, so it takes no further request.

The interrupt moves into close itself. Before, init had to remember to interrupt after close, and a bare close on a thread blocked in take did nothing until some request arrived. Having close both set the flag and interrupt makes it a complete stop request, and init's path gets shorter. Callers of close would not notice that it now interrupts the thread. Since the loop already handles a null from an interrupted take by falling through to the flag check, that is safe.

There is one awkward case: init being called from the handler thread itself, for example if something inside a DeviceCache call ends up going through the queue's restart path. Joining yourself with a timeout would just stall for the whole timeout and then warn. The helper therefore checks whether the handler is the current thread and, if so, only closes it and returns. The thread then exits after the current request returns, and the replacement starts right away. That brief overlap is unavoidable in that case, and the comment says so.

If the thread calling init is itself interrupted while joining, I restore its interrupt status and carry on starting the replacement rather than throwing. init has never thrown before, and the queue presumably calls it inline when it finds the handler off.

The queue calls isOn and then init when the handler is not running, probably from whichever thread enqueues requests. Two such threads could both see it off and both run init. Each would create a ServiceHandler, and the second would overwrite the static reference while the first thread was left unreferenced and still running. Making init and isOn both synchronized on the class closes that window. It also means the static reference needs no volatile, because every read and write happens under the class lock. isOn still returns true until the thread has terminated, as its comment says, and no signatures change, so the existing calls compile and behave as before apart from now being serialised.

I also considered leaving the flag static but waiting for termination before resetting it. That would still mean a close on any instance stops every handler. It would also keep init responsible for sequencing a shared variable, which is the fragile part. Tying the flag to the instance is simpler and removes the class of bug rather than just the ordering.

Comments need mending. The class header should say that only one handler consumes the queue at a time, and the field comment on the flag no longer describes a static shared flag. The init comment should describe stop, wait, then start. The note in run about interrupted takes should mention that close causes them. The comment on mServiceUpdateMap, that only run on this thread touches it, stays true.

A test should start a handler, call init again, and assert that the first thread has terminated before the second one processes any request. It should also check that a stale-timestamp request sent around the restart is handled by exactly one thread. Another test should call close on a handler blocked on an empty queue and assert that the thread ends within the timeout without any request being enqueued. A third should call init concurrently from two threads and check that only one live handler remains.

@@ -3,6 +3,8 @@
  * applies each one, in queue order, to the DeviceCache singleton. For service updates it keeps the
  * last applied timestamp per service ID and skips any request older than that, so an update
  * delayed in the queue cannot overwrite a newer one. INIT and UNINIT clear these timestamps.
+ * Only one handler thread consumes the queue at a time: init stops and waits for the previous
+ * thread before starting its replacement, so the timestamp checks are never split across threads.
  */
 package tv.belsario.model.discovery.manager;
 
@@ -15,6 +17,14 @@
 
     private static final String LOG_TAG = ServiceHandler.class.getSimpleName();
 
+    /**
+     * How long init waits for a replaced handler thread to finish before starting the new one.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
+    /**
+     * Guarded by the class lock held by init and isOn.
+     */
     private static ServiceHandler mServiceHandler = null;
     /**
      * Read and written only from run on this thread, so a plain HashMap is used.
@@ -22,27 +32,44 @@
     private final Map<String, Long> mServiceUpdateMap = new HashMap<>();
 
     /**
-     * Static, so close on any instance sets the flag that every handler thread's loop reads.
+     * Per instance and volatile, so close stops only this handler and its loop sees the change
+     * even after init has started a replacement.
      */
-    private static boolean mShouldExit = false;
+    private volatile boolean mShouldExit = false;
 
     /**
-     * Sets the exit flag and interrupts the existing thread to break its blocking take, then
-     * clears the flag and starts a replacement.
+     * Stops the existing thread, waits for it to finish, then starts a replacement. Synchronized
+     * so concurrent callers cannot leave two handlers consuming the queue.
      */
-    public static void init() {
-        if (null != mServiceHandler) {
-            mServiceHandler.close();
-            mServiceHandler.interrupt();
-            mServiceHandler = null;
+    public static synchronized void init() {
+        ServiceHandler previous = mServiceHandler;
+        if (null != previous) {
+            stopAndWait(previous);
         }
 
-        mShouldExit = false;
         mServiceHandler = new ServiceHandler();
         mServiceHandler.start();
     }
 
-    public static boolean isOn() {
+    private static void stopAndWait(ServiceHandler handler) {
+        handler.close();
+        if (handler == Thread.currentThread()) {
+            // Called from the handler's own loop: it exits once the current request returns,
+            // so the replacement may briefly overlap with it.
+            return;
+        }
+        try {
+            handler.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler.isAlive()) {
+            Logger.w(LOG_TAG, "Previous handler still running after " + STOP_TIMEOUT_MS
+                    + " ms. It will exit after its current request.");
+        }
+    }
+
+    public static synchronized boolean isOn() {
         if (null != mServiceHandler) {
             // A created handler counts as on until its thread has terminated.
             return (mServiceHandler.getState() != State.TERMINATED);
@@ -54,8 +81,8 @@
     public void run() {
         DeviceCache deviceCache = DeviceCache.getInstance();
 
-        // DeviceCache is fetched once per thread, and a null request from an interrupted take
-        // falls through to the next loop check.
+        // DeviceCache is fetched once per thread, and a null request from a take interrupted by
+        // close falls through to the next loop check, which then sees this handler's exit flag.
         while (!mShouldExit) {
             ServiceDiscoveryQueue.UpdateRequest ur = ServiceDiscoveryQueue.getUpdateRequest();
             if (ur != null) {
@@ -88,8 +115,13 @@
 
     }
 
+    /**
+     * Asks this handler to exit and interrupts it so a blocking take returns. A request that is
+     * already being applied finishes before the loop checks the flag again.
+     */
     public void close() {
         mShouldExit = true;
+        interrupt();
     }
 
     private boolean shouldUpdateService(ServiceDiscoveryQueue.UpdateRequest updateRequest) {
